The tracker counts how many observers want each table and raises needsSync whenever a count crosses between zero and one, but nothing ever acts on that flag. The enabled array is never read or written, and needsSync is never cleared, so once set it stays set and both update methods keep reporting a pending sync forever. Callers need a way to ask, under the same lock, which tables should start or stop being tracked since the last sync. Asking should settle the pending flag and bring the enabled state in line with the counts.

Today addTables and removeTables each take the lock, adjust counts for every id, and set needsSync when an entry steps from 0 to 1 or from 1 to 0. Each returns true when its own call caused such a step, or when needsSync or invalidated is already true. The class also holds a boolean array named enabled, sized like counts, but neither method touches it. needsSync is only ever set to true. The result is a half-built protocol: the tracker knows that something changed, but nobody can learn what changed, and the flag never resets. After the first add, every later call returns true no matter what it did.

The missing piece is the consumer side. Whoever installs or drops per-table tracking needs a snapshot of which tables moved between observed and unobserved since the last time it looked. The enabled array is the obvious place to keep "what was last reported". The snapshot then compares counts[i] > 0 against enabled[i] for every index. Where they differ, it records an add or a remove and updates enabled[i]. Where they agree, it records no operation. Taking the snapshot clears needsSync, because the pending work has now been handed out.

I return an int array with one entry per table id and three public constants: OP_NO_OP = 0, OP_ADD = 1 and OP_REMOVE = 2. That fits the file's style, which already works with primitive arrays. It also avoids a new type that other code would have to import. I make OP_NO_OP zero so a freshly allocated array already reads as no operation, but I still assign it explicitly so the loop is readable. When neither needsSync nor invalidated is set, the method returns null rather than an all-no-op array. That gives callers a cheap way to skip the work entirely.

I considered computing the diff incrementally inside addTables and removeTables, at the moment a count crosses zero. That breaks for interleaved calls. If a table goes 0 to 1 and back to 1 to 0 before anyone syncs, the incremental approach would report an add and then a remove. Comparing against enabled at sync time correctly yields no operation. Diffing at read time is also why needsSync can stay a simple flag.

invalidated is left alone. The tracker only ever reads it, and its meaning, probably that the underlying tracking state has to be rebuilt, belongs to whoever sets it. So while it stays true, each call still returns a non-null array, which is all no-ops once enabled has caught up. The whole method runs under lock, so it cannot interleave with a half-applied addTables. It reads counts with > 0, so a count that went negative through an unbalanced removeTables (0 minus 1 gives -1, with no flag set) counts as unobserved rather than observed.

Here is an example on a tracker of size 5. addTables({3, 3}) moves counts[3] from 0 to 1, sets needsSync, and then moves it to 2. Today, every later call returns true forever. With the new method, a call gives [0, 0, 0, 1, 0], sets enabled[3] to true and clears needsSync. A second call returns null. removeTables({3}) then lowers the count to 1 and returns false, where today it would return true. A second removeTables({3}) reaches 0, sets needsSync and returns true, and the next snapshot gives [0, 0, 0, 2, 0].

That change in return value is the one effect existing callers may notice. After a sync, addTables and removeTables return false for calls that cross no boundary, while invalidated is false. This is what the header comment already promises, since it calls the flag "pending", so the fix makes that comment accurate. The header still says "both methods", though, which becomes ambiguous with a third public method. I reword it to name addTables and removeTables and to describe the new snapshot. I also document enabled at its declaration.

A test should pin down several things. It should check the add, remove and no-op entries for a mixed set of ids. It should check the null return when nothing is pending. It should check that an add followed by a remove between syncs yields no operation. It should check that needsSync is false afterwards while invalidated keeps the method returning an array. Finally, it should check that addTables reports false once the pending flag has been consumed.

@@ -1,14 +1,23 @@
 /*
  * Keeps a reference count per table id under lock. needsSync is set whenever a count moves between
- * zero and one. Both methods return true if this call caused such a move, or if a sync or
- * invalidation was already pending.
+ * zero and one. addTables and removeTables return true if this call caused such a move, or if a
+ * sync or invalidation was already pending. getTablesToSync reports, per table id, whether tracking
+ * has to be added or removed since the last call, and clears the pending sync.
  */
 package androidx.app;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TableUsageTracker {
+    /** Operation for a table whose observed state has not changed since the last sync. */
+    public static final int OP_NO_OP = 0;
+    /** Operation for a table that became observed since the last sync. */
+    public static final int OP_ADD = 1;
+    /** Operation for a table that stopped being observed since the last sync. */
+    public static final int OP_REMOVE = 2;
+
     public final long[] counts;
+    /** Observed state of each table as last reported by getTablesToSync. */
     public final boolean[] enabled;
     public volatile boolean invalidated;
     public final ReentrantLock lock = new ReentrantLock();
@@ -76,4 +85,37 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Returns one operation per table id, or null if neither a sync nor an invalidation is
+     * pending. A table whose count is above zero but is not enabled gets OP_ADD, a table whose
+     * count is zero or less but is still enabled gets OP_REMOVE, and every other table gets
+     * OP_NO_OP. The enabled flags are updated to match and needsSync is cleared; invalidated is
+     * left as it is.
+     */
+    public final int[] getTablesToSync() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (!this.needsSync && !this.invalidated) {
+                return null;
+            }
+            long[] tableCounts = this.counts;
+            int length = tableCounts.length;
+            int[] ops = new int[length];
+            for (int i = 0; i < length; i++) {
+                boolean observed = tableCounts[i] > 0;
+                if (observed != this.enabled[i]) {
+                    this.enabled[i] = observed;
+                    ops[i] = observed ? OP_ADD : OP_REMOVE;
+                } else {
+                    ops[i] = OP_NO_OP;
+                }
+            }
+            this.needsSync = false;
+            return ops;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
